The read-only house-survey screen repeats the same view-updating code several times over. The true/false highlight for ASS501 and ASS502 is written out twice with only the views changed. The three visit answers ASS560 to ASS562 each get their own nested null and "1" check. The expand/collapse of the two sections driven by ASS503 and ASS532 is copied as well. On top of that, the back button's listener is registered twice. The display logic should be expressed once per kind of field, with exactly the same on-screen result for every input, so future fields can be added without copying blocks.

upDateUi starts with two nearly identical nine-line blocks for ASS501 and ASS502. Each block checks the field for null. If the value equals "1", it darkens the true-side TextView to R.color.black and sets R.mipmap.item_choose_true as the background of the true-side ImageView. Any other non-null value does the same to the false side. The only differences between the two blocks are the getter and the four views. Three more blocks follow for ASS560, ASS561 and ASS562. Each one nests a null check around an equals("1") test, and both branches call setItemValue on the same VisitInfoItem with the literals true and false.

Further down, the ASS503 and ASS532 blocks are twins as well. If isChoose is true, they mark an ImageView with the chosen icon and make a LinearLayout VISIBLE. Otherwise they set that layout to GONE and leave the icon alone.

In initEventAndData, tvBack gets a finish() listener. Then tvSave is hidden, and tvBack gets a second, identical finish() listener that replaces the first. The second registration does nothing new. It only makes a reader wonder whether the two listeners were meant to differ.

None of this is wrong today. It is awkward because every new pair, visit answer or section means copying a block and changing four or five identifiers. A missed rename would quietly highlight the wrong view. Collapsing each pattern into one small private method keeps the mapping from field to views on a single line, where a mismatch is easy to spot.

My plan is three private helpers placed beside isChoose. The first takes the value and the four views of a true/false pair. It does nothing for null, marks the true side for "1", and marks the false side otherwise. The second takes a value and a VisitInfoItem, and calls setItemValue(isChoose(value)) only when the value is non-null. The third takes a value, an icon and a section, and reproduces the VISIBLE/GONE toggle exactly, including leaving the icon untouched in the else branch. upDateUi then calls these in the same order as today: ASS501, ASS502, ASS560, ASS561, ASS562, ASS503, and later ASS532 at its current position in the list. I drop the second tvBack registration and keep the first, the one set just after llPzsctp is hidden.

I considered folding the pair and visit cases into isChoose alone. That would lose the null distinction, which is exactly the part of these fields that matters. For a null ASS501, neither side may be highlighted. For a null ASS560, setItemValue must not be called at all, so the item keeps whatever its layout shows. For any other non-null value, ASS560 must be set to false. A plain isChoose call maps null to false and would change what the screen shows for records with missing answers. So the null check stays, and isChoose is used only once the value is known to be non-null. At that point it is exactly equivalent to the old equals("1").

I also looked at the long run of `if (isChoose(...)) x.setChoose();` statements for ASS504 to ASS559. They are the bulk of the method and could use a similar one-line helper. But each of them is already a single condition and a single call. They carry no hidden variant in behaviour, and the repeated logic lives entirely in isChoose already. Leaving them alone keeps this change focused on the places where whole branches are copied.

Two examples show the behaviour stays the same. Take a record where ASS501 is "0" and ASS561 is "". Today, the first block sees a non-null value that is not "1", so tvZfyxzlFalse turns black and ivZfyxzlFalse gets the chosen icon. The ASS561 block sees a non-null "" and calls itemChdjsfxsgzhtsaz.setItemValue(false). With the helpers, the pair helper takes the false branch for "0" and marks the same two views. The visit helper sees a non-null "", computes isChoose("") as false, and makes the same setItemValue(false) call.

Now take ASS532 = "1" and ASS503 = null. Today, ivDItem gets the icon and llDjiB becomes VISIBLE, while llCjiB is set to GONE and ivItem is left as laid out. The section helper produces exactly those four outcomes, because its condition and both branches are the same statements with the views passed in.

There are a few edge cases to check. A value such as " 1" or "01" was already treated as not "1" in every branch, and it still is, because isChoose compares with equals("1") after its null check. The order of view updates does not matter for correctness, since each call touches its own views. Still, I keep the original order so that a reader comparing the method with the field numbering sees no reshuffle.

The helpers touch only views passed in as arguments. They read no field themselves, so they cannot fire before ButterKnife binding in a way the old inline code could not. upDateUi still runs from initEventAndData, as before.

The two comments above the ASS503 and ASS532 calls still describe the behaviour correctly: only those fields control section visibility, and the ticks below them apply regardless. I keep both comments.

The upDateUi Javadoc needs a fix. It claims every field after ASS502 goes through isChoose, which treats null like any non-"1" value. That was never true of ASS560 to ASS562, which skip null and set false for other values. With the visit helper, those three do call isChoose, but only after the null check. So I rewrite that sentence to state their behaviour separately and keep the isChoose remark for the remaining fields. Each new helper also gets a short Javadoc in the file's style, describing its null and non-"1" behaviour.

Nothing outside this class should be affected. The launching code builds an Intent for this screen with the same "info", "pkhId" and "img" extras, and none of that handling changes. The @BindView fields keep their names and ids, so the generated ViewBinding still matches. No public member is renamed or removed.

A test would probably launch the screen under Robolectric with a Phvzf1 whose fields cover null, "1", "0" and "" for ASS501, ASS560 and ASS532. It should assert the text colour and background of both pair sides, which setItemValue call each VisitInfoItem received, and the visibility of llCjiB and llDjiB. It should also confirm that tapping tvBack finishes the screen exactly once.

@@ -358,12 +358,6 @@
             }
         });
         tvSave.setVisibility(View.GONE);
-        tvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
         // Opens WfzpActivity and passes pkhId under the same "pkhId" key it came in with.
         tvBfCkzfxq.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -412,57 +406,19 @@
     /**
      * Each field is checked on its own, so missing (null) fields leave their views at their layout
      * defaults. ASS501 and ASS502 treat any non-null value other than "1" as the false choice, so
-     * "0" and "" both highlight the false side. Every field after ASS502 goes through isChoose,
-     * which treats null and every non-"1" value the same way.
+     * "0" and "" both highlight the false side. ASS560 to ASS562 likewise skip null and pass any
+     * other value on as true or false. The remaining fields go through isChoose, which treats null
+     * and every non-"1" value the same way.
      */
     private void upDateUi() {
-        if (phvzf1.getASS501()!=null){
-            if (phvzf1.getASS501().equals("1")){
-                tvZfyxzlTrue.setTextColor(ContextCompat.getColor(this, R.color.black));
-                ivZfyxzlTrue.setBackgroundResource(R.mipmap.item_choose_true);
-            }else {
-                tvZfyxzlFalse.setTextColor(ContextCompat.getColor(this, R.color.black));
-                ivZfyxzlFalse.setBackgroundResource(R.mipmap.item_choose_true);
-            }
-        }
-        if (phvzf1.getASS502()!=null){
-            if (phvzf1.getASS502().equals("1")){
-                tvWfTrue.setTextColor(ContextCompat.getColor(this, R.color.black));
-                ivWfTrue.setBackgroundResource(R.mipmap.item_choose_true);
-            }else {
-                tvWfFalse.setTextColor(ContextCompat.getColor(this, R.color.black));
-                ivWfFalse.setBackgroundResource(R.mipmap.item_choose_true);
-            }
-        }
-        if (phvzf1.getASS560()!=null){
-            if (phvzf1.getASS560().equals("1")){
-                itemSffwdjjds.setItemValue(true);
-            }else {
-                itemSffwdjjds.setItemValue(false);
-            }
-        }
-        if (phvzf1.getASS561()!=null){
-            if (phvzf1.getASS561().equals("1")){
-                itemChdjsfxsgzhtsaz.setItemValue(true);
-            }else {
-                itemChdjsfxsgzhtsaz.setItemValue(false);
-            }
-        }
-        if (phvzf1.getASS562()!=null){
-            if (phvzf1.getASS562().equals("1")){
-                itemLrgzbzjhsfzelsbz.setItemValue(true);
-            }else {
-                itemLrgzbzjhsfzelsbz.setItemValue(false);
-            }
-        }
+        showChoicePair(phvzf1.getASS501(), tvZfyxzlTrue, ivZfyxzlTrue, tvZfyxzlFalse, ivZfyxzlFalse);
+        showChoicePair(phvzf1.getASS502(), tvWfTrue, ivWfTrue, tvWfFalse, ivWfFalse);
+        showVisitValue(phvzf1.getASS560(), itemSffwdjjds);
+        showVisitValue(phvzf1.getASS561(), itemChdjsfxsgzhtsaz);
+        showVisitValue(phvzf1.getASS562(), itemLrgzbzjhsfzelsbz);
         // Only ASS503 controls whether llCjiB is visible; the ticks for ASS504 to ASS531 below are
         // applied whatever its value, so they keep their state even while their section is hidden.
-        if (isChoose(phvzf1.getASS503())){
-            ivItem.setBackgroundResource(R.mipmap.item_choose_true);
-            llCjiB.setVisibility(View.VISIBLE);
-        }else {
-            llCjiB.setVisibility(View.GONE);
-        }
+        showSection(phvzf1.getASS503(), ivItem, llCjiB);
         if (isChoose(phvzf1.getASS504())){
            djjc.setChoose();
         }
@@ -551,12 +507,7 @@
 
         // ASS532 controls llDjiB in the same way, and ASS533 to ASS559 below are ticked whether or
         // not that section is shown.
-        if (isChoose(phvzf1.getASS532())){
-            ivDItem.setBackgroundResource(R.mipmap.item_choose_true);
-            llDjiB.setVisibility(View.VISIBLE);
-        }else {
-            llDjiB.setVisibility(View.GONE);
-        }
+        showSection(phvzf1.getASS532(), ivDItem, llDjiB);
         if (isChoose(phvzf1.getASS533())){
             dDjjc.setChoose();
         }
@@ -646,6 +597,45 @@
      */
     private boolean isChoose(String item) {
         return item != null && item.equals("1");
+    }
+
+    /**
+     * Darkens the text and sets the chosen icon on the true side when value is "1", on the false
+     * side for any other non-null value, and on neither side when value is null.
+     */
+    private void showChoicePair(String value, TextView tvTrue, ImageView ivTrue, TextView tvFalse, ImageView ivFalse) {
+        if (value != null) {
+            if (isChoose(value)) {
+                tvTrue.setTextColor(ContextCompat.getColor(this, R.color.black));
+                ivTrue.setBackgroundResource(R.mipmap.item_choose_true);
+            } else {
+                tvFalse.setTextColor(ContextCompat.getColor(this, R.color.black));
+                ivFalse.setBackgroundResource(R.mipmap.item_choose_true);
+            }
+        }
+    }
+
+    /**
+     * Leaves item untouched when value is null; otherwise sets it to true for "1" and to false for
+     * anything else.
+     */
+    private void showVisitValue(String value, VisitInfoItem item) {
+        if (value != null) {
+            item.setItemValue(isChoose(value));
+        }
+    }
+
+    /**
+     * Marks icon and shows section when value is "1"; otherwise hides section and leaves icon as
+     * it is.
+     */
+    private void showSection(String value, ImageView icon, LinearLayout section) {
+        if (isChoose(value)) {
+            icon.setBackgroundResource(R.mipmap.item_choose_true);
+            section.setVisibility(View.VISIBLE);
+        } else {
+            section.setVisibility(View.GONE);
+        }
     }
 
     @Override
